The homework student list does more work than it needs to while it scrolls and grows. Each row shown looks up the image loader again and builds a fresh set of request headers, a photo keeps loading after its row has been recycled, and appending students redraws rows that have not changed. On long class lists that cost lands on the UI thread. Scrolling and appending should cost only what the new rows need. Photos, the no_image fallback, texts, order and the current session token must stay right. Appended rows may animate in.

The path that matters here is onBindViewHolder, because RecyclerView calls it on the UI thread each time a row comes into view. For a student with a photo it builds the URL, then a LazyHeaders.Builder, a header entry, a LazyHeaders and a GlideUrl, and then calls Glide.with on the same context. Only the URL really differs from row to row. The header normally has the same value for the whole session, and the request manager belongs to the context, which the adapter holds for its whole life.

The second cost is in addItem. It appends to beans and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is bound again, although the method only ever adds at the end. The adapter knows exactly which positions are new, so it can say so.

The third cost is less obvious. When a row is recycled, nothing tells Glide that its photo is no longer wanted. The request goes on until the holder is bound to another student, and only then is it replaced. During a fast fling, photos for rows that are already gone therefore compete with photos for the rows on screen.

For the request manager I keep the result of Glide.with in a field and fetch it on first use. Fetching it in the constructor would be shorter, but it would move a Glide call to a moment when there is none today, and it would fail there if the context were unusable. HomeWorkFragment constructs the adapter with getActivity(), so I prefer to leave construction as light as it is. Holding the manager adds no new lifetime concern, since the adapter already keeps the context that the manager is tied to.

The headers need more care, because the token can change while the adapter lives, for instance after a new login. Building them once for good would keep sending the old value. A lazy header factory looks tempting, but LazyHeaders remembers the combined headers after their first use, so a shared instance would probably freeze the token as well. I therefore read the token on every photo bind, as the present code does, and rebuild the headers only when it differs from the one they were built with. The comparison uses TextUtils.equals, so a missing token is handled without a special case.

Take two students with the photo paths "a.png" and "b.png" while the token is "t1". Today each bind creates its own builder and its own LazyHeaders, both carrying AuthToken "t1". With the new lines the first bind builds the headers and the second reuses the same object, while each still gets its own GlideUrl from the base URL plus its path. If the token then becomes "t2", the next photo bind sees the difference and builds headers with "t2", which is the value today's code would send too. LazyHeaders is not modified after it is built, so several requests can share one safely.

For appending, suppose 40 students are present and 10 more arrive. Today the call invalidates all 50 positions. Now it reports an insertion that starts at position 40 with a count of 10, and the visible rows before that point keep their binding. On an empty adapter the same call reports start 0 and the full size. I take the start before addAll and derive the count from the size afterwards, so the reported range always matches what the list really gained. An empty list gives a count of 0, and there is nothing to draw.

There is one visible consequence. An insertion goes through the list's item animator, whereas a full invalidation does not, so appended rows may fade in. That seems right for rows that really are new. It still has to be checked whether the RecyclerView on this screen combines wrap_content height with setHasFixedSize(true), because in that setup an insertion may not make the view grow the way a full invalidation does.

For recycled rows I override onViewRecycled and clear the image view through the held manager. This does not risk an empty photo on screen, because a recycled holder must be bound again before it is shown, and both branches of the bind start a load into that view. If the manager has not been fetched yet, no load has been started by this adapter and there is nothing to clear. A student who scrolls back gets a new load, which Glide can often serve from its cache.

I considered computing the full name and the photo URL once in addItem, and I leave that alone. Those are small string joins, and storing them would freeze values that are now read from the bean at bind time. The no_image branch also stays a Glide load, so it goes on replacing whatever request the image view had before. Inside the bind I cast the holder once and read the photo path once, which keeps the shorter code readable. The comments that say appending redraws everything have to change with the behaviour.

A test should pin down the reported range with an adapter observer: two appends of 3 and 2 students should give insertions at 0 with count 3 and at 3 with count 2, and no full invalidation. Another should bind two photo rows under one token and a third after the token changes, and check that the third request carries the new value. A last one should recycle a holder in the middle of a load, bind it to a student without a photo and expect the no_image drawable.

@@ -1,11 +1,12 @@
 /*
  * Lists students for a homework screen as read-only rows, each showing a photo, an id and a full
- * name. Items only grow through addItem, which appends in the given order and redraws everything.
- * There is no selection or click handling.
+ * name. Items only grow through addItem, which appends in the given order and draws only the new
+ * rows. There is no selection or click handling.
  */
 package ca.elvenix.SmartSchool.homework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import ca.elvenix.SmartSchool.server.sharedmodels.StudentAcademicBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -33,6 +35,13 @@
 public class StudentListForHWAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<StudentAcademicBean> beans;
+
+    // Fetched on first use and then reused, so scrolling does not look it up for every row.
+    private RequestManager requestManager;
+
+    // Headers shared by the photo requests, and the token they were built with.
+    private LazyHeaders photoHeaders;
+    private String photoHeadersToken;
 
     public StudentListForHWAdapter(Context context) {
         this.context = context;
@@ -53,19 +62,20 @@
         final StudentAcademicBean bean = beans.get(position);
 
         if (holder instanceof DataViewHolder) {
+            DataViewHolder dataHolder = (DataViewHolder) holder;
+            String profilePic = bean.getProfilePic();
+
             // A non-empty photo path is appended to the server base URL and requested with the
             // session token as an AuthToken header. Otherwise the no_image drawable is loaded, so
             // a reused row never keeps the previous photo.
-            if (bean.getProfilePic() != null && !bean.getProfilePic().isEmpty()) {
-                String imageUrl = AppApi.BASE_URL + bean.getProfilePic();
-                GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader(
-                        "AuthToken", SmartSchoolApp.getInstance().AuthToken()).build());
-                Glide.with(this.context).load(glideUrl).into(((DataViewHolder) holder).myImageView);
-            } else Glide.with(this.context).load(R.drawable.no_image).into(((DataViewHolder) holder).myImageView);
+            if (profilePic != null && !profilePic.isEmpty()) {
+                GlideUrl glideUrl = new GlideUrl(AppApi.BASE_URL + profilePic, getPhotoHeaders());
+                getRequestManager().load(glideUrl).into(dataHolder.myImageView);
+            } else getRequestManager().load(R.drawable.no_image).into(dataHolder.myImageView);
 
-            ((DataViewHolder) holder).txtStudentId.setText(bean.getStudentId());
+            dataHolder.txtStudentId.setText(bean.getStudentId());
 
-            ((DataViewHolder) holder).txtStudentName.setText(bean.getFirstName() + " " + bean.getLastName());
+            dataHolder.txtStudentName.setText(bean.getFirstName() + " " + bean.getLastName());
         }
     }
 
@@ -75,12 +85,44 @@
     }
 
     /**
+     * Stops a photo that is still loading for a recycled row, so it does not compete with the
+     * photos of visible rows. The next bind always starts a new load into the view.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (requestManager != null && holder instanceof DataViewHolder) {
+            requestManager.clear(((DataViewHolder) holder).myImageView);
+        }
+    }
+
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
+
+    /**
+     * Reads the session token on every call, but builds new headers only when it has changed.
+     */
+    private LazyHeaders getPhotoHeaders() {
+        String token = SmartSchoolApp.getInstance().AuthToken();
+        if (photoHeaders == null || !TextUtils.equals(token, photoHeadersToken)) {
+            photoHeaders = new LazyHeaders.Builder().addHeader("AuthToken", token).build();
+            photoHeadersToken = token;
+        }
+        return photoHeaders;
+    }
+
+    /**
      * Appends without clearing or sorting, so calling it twice with the same list shows every
-     * student twice.
+     * student twice. Only the appended rows are reported as new; earlier rows are not bound again.
      */
     public void addItem(List<StudentAcademicBean> beanList) {
+        int firstNew = beans.size();
         beans.addAll(beanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNew, beans.size() - firstNew);
     }
 
     /**
